ChallengesServer picks its answer by method and encoded path alone, so two requests to one endpoint that differ only in their query string always get the same body. A test cannot serve different pages or filters of one endpoint side by side. Let a test tie a JSON answer to query parameters when it calls json. Only requests carrying all of those parameters should get it, whatever their order or extra parameters. The most specific answer wins, and the latest wins a tie. Requests that match none, and existing json calls and answers entries, should behave as today.

The dispatcher builds a key from request.method and the encodedPath of the request URL, looks it up in answers, and falls back to a 404. The query string never enters that key, and the KDoc on answers says so. This is convenient for most tests, because they need not care which parameters the client adds. It also means that one endpoint can have only one body at any given moment.

The json helper has the same limit from the other side. It stores its response under the call string, so a second json for the same call replaces the first. A test can swap the answer between two requests, but only if it controls the moment between them. When a use case sends several requests to one path by itself, the test has no such moment.

Take a test that calls json for "GET /items" with body A, meaning page 1, and then again with body B, meaning page 2. Today answers holds only B, so "/items?page=1" and "/items?page=2" both return B. Putting the query into the call string does not help either. An entry under "GET /items?page=2" is never found, because the lookup key is just "GET /items", and the request ends in a 404 if nothing else is set.

I want json to take an optional map of query parameters as its last argument, empty by default. With an empty map it writes to answers exactly as it does now, with the same status code, content type and body. With a non-empty map the response goes into a separate private list, and the dispatcher consults that list before answers. In the example, body A set with page 1 and body B set with page 2 then reach their own requests. A request for page 3 falls through to answers, and to the 404 if nothing is there.

The obvious alternative is to accept the query inside the key, as in "GET /items?page=2", and compare it with the raw query string. I reject that because it makes a test depend on parameter order, on encoding and on every unrelated parameter the client happens to send. Matching name and value pairs after decoding leaves the test to state only what it cares about. Passing a map also means that the test never has to escape a value by hand.

Because matching is by subset, several answers can fit one request, so the choice has to be defined. An answer for page 2 and an answer for page 2 with status "open" both match "/items?status=open&page=2". The second names two parameters against one, so it wins. If two answers name equally many parameters, the most recently set one wins. I get that by inserting new entries at the front of the list, since maxByOrNull returns the first of the equal maxima. Setting the same call with an equal map again replaces the earlier entry, which keeps the existing rule that the last answer counts.

A parameter name can appear more than once in a URL. Comparing only the first value would miss "/items?type=a&type=b" for a test that asks for type "b", so I check the wanted value against queryParameterValues. A parameter that is absent gives an empty list and therefore does not match. An answer that names a parameter is thus never given to a request without it.

Threading needs some care here. The server dispatches on its own threads, which is why requests is already filled under a lock. The new lookup walks a list rather than doing a single map get, so a test calling json during a request could cause a concurrent modification. I therefore guard both the insertion and the search with a lock on the list. I leave answers as it is: it is a public map that tests can write to directly, so a lock inside this class would not cover those writes.

Compatibility is straightforward in source. The new parameter comes last and has a default, so calls that pass a call, a body and perhaps a code still compile and still go to answers. Tests that create ChallengesServer() and shut it down, as the widget and reminder tests do, need no change. The comments do need correcting, because the server no longer answers only from the map, and the 404 now also requires that no query answer matches.

Tests for this should pin down that two pages of one path get different bodies, that parameter order and extra parameters make no difference, and that a request matching no query answer still receives the plain one. They should also cover the more specific answer beating the broader one, whichever was set first. Another useful case is a value with a space in it, because it shows that decoded values are compared.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for the challenges tests: a local HTTP server answering from a map, the JSON
- * mapper and in-memory database the app code reads through, and fakes for the network, clock and
+ * Shared fixtures for the challenges tests: a local HTTP server answering from a map or from answers
+ * set for particular query parameters, the JSON mapper and in-memory database the app code reads
+ * through, and fakes for the network, clock and
  * preferences. It also has an observer that records what a use case delivers, and builders for
  * challenge and participant JSON. Each ChallengesServer points the app's API base at itself when
  * created, so it has to exist before any client call. Recorder.await waits by running the main
@@ -29,6 +30,7 @@
 import com.tortevo.mobile.testing.TheApp
 import java.time.ZoneId
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -37,11 +39,20 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 
-/** The challenges server on this machine: each "METHOD path" answers what the test put in [answers]. */
+/**
+ * The challenges server on this machine: each "METHOD path" answers what the test put in [answers],
+ * unless [json] set an answer for query parameters that the request carries.
+ */
 class ChallengesServer {
     /**
-     * Keyed by method and encoded path, so a query string does not change which answer is picked;
-     * a call with no answer gets a 404.
+     * Answers that only requests with certain query parameters get, latest first. Used under its own
+     * lock, because the server searches it on its threads while a test may still be adding to it.
+     */
+    private val queryAnswers = mutableListOf<QueryAnswer>()
+
+    /**
+     * Keyed by method and encoded path, so a query string does not change which of these is picked;
+     * a call with no answer here and no matching query answer gets a 404.
      */
     val answers = mutableMapOf<String, MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
@@ -51,7 +62,10 @@
                 // Requests are recorded under a lock because the server dispatches on its own
                 // threads.
                 synchronized(requests) { requests += request }
-                return answers["${request.method} ${request.requestUrl!!.encodedPath}"]
+                val requestUrl = request.requestUrl!!
+                val call = "${request.method} ${requestUrl.encodedPath}"
+                return answerByQuery(call, requestUrl)
+                    ?: answers[call]
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -69,13 +83,39 @@
     val client = ChallengesClient(Provider { UserCredentials(uuid = "m-1", sessionId = "session=abc") }, mapper, OkHttpClient())
 
     /**
-     * Setting the same call twice keeps only the last answer.
-     */
-    fun json(call: String, body: String, code: Int = 200) {
-        answers[call] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+     * Setting the same call with the same [query] twice keeps only the last answer.
+     *
+     * With a [query], only requests carrying all of its parameters get the answer, in any order and
+     * whatever else they carry. If several answers fit, the one with the most parameters wins, and
+     * the latest of those on a tie; if none fits, the request falls back to [answers].
+     */
+    fun json(call: String, body: String, code: Int = 200, query: Map<String, String> = emptyMap()) {
+        val response = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+        if (query.isEmpty()) {
+            answers[call] = response
+            return
+        }
+        synchronized(queryAnswers) {
+            queryAnswers.removeAll { it.call == call && it.query == query }
+            queryAnswers.add(0, QueryAnswer(call, query, response))
+        }
+    }
+
+    private fun answerByQuery(call: String, url: HttpUrl): MockResponse? = synchronized(queryAnswers) {
+        // The first of equal maxima is returned, which is the latest one set.
+        queryAnswers.filter { it.call == call && it.matches(url) }.maxByOrNull { it.query.size }?.response
     }
 
     fun shutdown() = server.shutdown()
+}
+
+/** An answer to [call] for the requests that carry every name and value in [query]. */
+private class QueryAnswer(val call: String, val query: Map<String, String>, val response: MockResponse) {
+    /**
+     * Compares decoded values; a name that the URL repeats matches on any of its values.
+     */
+    fun matches(url: HttpUrl): Boolean =
+        query.all { (name, value) -> value in url.queryParameterValues(name) }
 }
 
 /** JSON as the app reads it: Kotlin classes, unknown fields ignored. */
